One-tap login should always clean up after itself. Today the progress dialog shown at the start is never dismissed by this screen when the token exchange succeeds or fails, or when the user picks another login method, so it can be left spinning. An attempt also outlives its screen: a late exchange result is still handed to a destroyed activity, and a late failure still opens the login page. Every outcome should clear the dialog. Destroying the screen should end a running attempt, close its authorization page, drop its result and open nothing further.

I start from what `startOneKeyLogin` leaves behind. It calls `ProgressDialogUtil.show(this)`, and the comment above that call says who takes the dialog down: the verification, fallback, cancel, SIM-not-ready and unknown-error callbacks. That list omits three ways an attempt can end. A successful exchange, a failed exchange and a tap on the other-login link never call `ProgressDialogUtil.dismiss()` in this code.

The other-login link shows it most plainly. `onOtherLoginClick` closes the authorization page and then opens the ordinary login page. The dialog was shown on this activity, so when the user comes back from that login page it is probably still there, covering a screen with nothing in progress. `LoginResultHandleDelegate` may happen to clear it on the success route, and that still has to be checked, but the screen that shows the dialog should not depend on that.

The second gap is lifetime. The exchange is subscribed with an anonymous `Subscriber`, and the `Subscription` that `subscribe` returns is thrown away. Nothing can stop the exchange afterwards. If the activity is destroyed while the request is running, `onNext` still calls `resultHandler.handleResult` on a delegate created with that dead activity, and `onError` still opens the login page through the application context, on top of whatever the user has moved on to.

Both gaps have one cause: the activity has no notion of an attempt that is still open. Each callback decides alone what to clean up, and the fall-back sequence of closing the page, checking `isLoginHandledExternally` and opening the login page is written out in five of them, sometimes with the dismissal and sometimes without. Adding three missing `dismiss` calls would cure the dialog but leave the lifetime problem, and it would leave the same repetition for the next callback to get wrong.

So I want two small pieces of state. `activeLogin` is the `OneKeyLogin` whose outcome is still open, set right after the dialog is shown. `tokenExchanges` is a `CompositeSubscription` holding the exchanges this activity has started. It comes from the same RxJava 1 library the file already uses for `Subscriber` and `Schedulers`, so it costs one import. I prefer it to a single `Subscription` field because a container that is already unsubscribed also unsubscribes anything added later, which covers a token that arrives after the screen is gone.

The outcomes then go through shared helpers. `endAttempt` dismisses the dialog and clears `activeLogin` if it still refers to that attempt. `leaveForOrdinaryLogin` ends the attempt, closes the page and opens the ordinary login page. `openOrdinaryLoginPage` holds the external-handling check once, and the branch for unsupported devices uses it too. The exchange moves into `exchangeToken`, so the listener reads as a plain list of outcomes.

Order matters in `onNext`. Today the delegate handles the response before the loading view is hidden and the page closed, and I keep that sequence. The dismissal goes ahead of `handleResult`, because the delegate may put up a dialog of its own and clearing the progress dialog afterwards could take that one down. In `onError` the loading view is still hidden before the page closes, as now.

`onDestroy` first unsubscribes `tokenExchanges`, so that no result can reach the delegate any more. If `activeLogin` is still set, it ends the attempt and closes the page. It does this before `super.onDestroy()`, while the dialog's window still has its activity. The check on `activeLogin` is deliberate: `ProgressDialogUtil` is called statically, so its dialog is probably shared, and a screen whose attempt finished long ago should not touch it while being destroyed.

Take an exchange that fails after the user has left the screen. Under the present lines `onError` runs `hideLoading` and `quitLoginPage`, and with `isLoginHandledExternally()` returning false it opens the login page. Under the new lines `onDestroy` has already unsubscribed, so `onError` is not delivered, the page is already closed, the dialog is gone and no login page opens. For a token response that arrives late, the present lines call `handleResult`; the new ones do not.

Now take the other-login tap on a live screen, again with `isLoginHandledExternally()` false. Today there are zero dismissals, one `quitLoginPage` and one `openLoginPage`. Afterwards there is one dismissal followed by the same two calls. With `isLoginHandledExternally()` true, the page closes and nothing opens in either version; only the dismissal is new.

SDK callbacks can also arrive late, and those do not pass through the subscription. `leaveForOrdinaryLogin` therefore checks `tokenExchanges.isUnsubscribed()` before it opens anything, which is true only once `onDestroy` has run. Cancel and SIM-not-ready keep their present meaning: the dialog goes, the user stays put, and the only addition is that the attempt is marked as over.

There is a cost to accept. If the system destroys the activity while the authorization page is above it, that page now closes and the user has to start again, where today the exchange might still complete. The server may also already have accepted the token when the result is dropped. I think that is right, since the delegate belongs to the destroyed instance. I also leave repeated calls alone: a second `startOneKeyLogin` replaces `activeLogin`, so only the latest page is closed on destruction, though every exchange is unsubscribed.

Callers see no difference in how they start the login. A live-info fragment casts its activity to `OneKeyLoginActivity` and calls `startOneKeyLogin()`, which keeps its name, its visibility and its empty parameter list. `LiveAuditoriumGroupListActivity` extends this class and inherits the new cleanup; if it has an `onDestroy` of its own, it has to call through to `super`, which Android demands anyway.

Tests should pin the dismissal for a successful exchange, a failed one and the other-login tap, along with the order in `onNext` of dismissal, delegate, then page close. For lifetime, a test should start an attempt, destroy the activity with the exchange pending, release a response and then an error, and check that neither the delegate nor the router is called and that the page was closed once. A last case destroys the activity after a cancelled attempt and expects no further dismissal or page close.

@@ -5,8 +5,9 @@
  * thread. The response goes to the LoginResultHandleDelegate created in onCreate, so
  * startOneKeyLogin must run after onCreate. Failures, verification requests, fallbacks, unknown
  * errors and the other-login link all close the SDK page and then open the ordinary login page,
- * unless AccountConfig says login is handled externally; cancel and SIM-not-ready only dismiss the
- * progress dialog.
+ * unless AccountConfig says login is handled externally; cancel and SIM-not-ready leave the user
+ * where they are. Every outcome dismisses the progress dialog. Destroying the activity ends a
+ * running attempt: its page closes, its exchange result is dropped and no login page opens.
  */
 package com.lorlanex.android.account.ui.activity;
 
@@ -30,6 +31,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class OneKeyLoginActivity extends BaseLoginActivity {
 
@@ -38,12 +40,94 @@
      * successful response, so it is still null if startOneKeyLogin runs before onCreate.
      */
     private LoginResultHandleDelegate resultHandler;
+
+    /** The latest attempt while its outcome is still open, otherwise null. */
+    private OneKeyLogin activeLogin;
+
+    /**
+     * Token exchanges started by this activity. Unsubscribed only in onDestroy, so it also tells
+     * late SDK callbacks that the activity is gone.
+     */
+    private final CompositeSubscription tokenExchanges = new CompositeSubscription();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resultHandler = LoginResultHandleDelegate.create(this, false);
         resultHandler.attach();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unsubscribed first, so no exchange result reaches the delegate of a destroyed activity.
+        tokenExchanges.unsubscribe();
+        if (activeLogin != null) {
+            OneKeyLogin oneKeyLogin = activeLogin;
+            endAttempt(oneKeyLogin);
+            oneKeyLogin.quitLoginPage();
+        }
+        super.onDestroy();
+    }
+
+    private void openOrdinaryLoginPage() {
+        if (!AccountConfig.getInstance().isLoginHandledExternally()) {
+            AppRouter.openLoginPage(getApplicationContext());
+        }
+    }
+
+    private void endAttempt(OneKeyLogin oneKeyLogin) {
+        ProgressDialogUtil.dismiss();
+        if (activeLogin == oneKeyLogin) {
+            activeLogin = null;
+        }
+    }
+
+    /**
+     * Ends the attempt, closes its page and opens the ordinary login page, the last step only
+     * while this activity is alive.
+     */
+    private void leaveForOrdinaryLogin(OneKeyLogin oneKeyLogin) {
+        endAttempt(oneKeyLogin);
+        oneKeyLogin.quitLoginPage();
+        if (!tokenExchanges.isUnsubscribed()) {
+            openOrdinaryLoginPage();
+        }
+    }
+
+    /**
+     * Exchanges the one-tap token plus this app's client id for a user response. The request
+     * subscribes on an IO thread and results arrive on the main thread, so UI calls are allowed.
+     */
+    private void exchangeToken(final OneKeyLogin oneKeyLogin, String token) {
+        tokenExchanges.add(AccountRepoFactory.getInstance().getUserApi()
+                .oneKeyLogin(token, ServiceFactory.getAppService().getClientId(getApplicationContext()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<UserResponseRes>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        YLog.error(this, "onError: ", e);
+                        // The SDK's loading view is hidden and its page closed before falling
+                        // back, so the user is not left on a page that cannot finish.
+                        oneKeyLogin.hideLoading();
+                        leaveForOrdinaryLogin(oneKeyLogin);
+                    }
+
+                    @Override
+                    public void onNext(UserResponseRes userResponseRes) {
+                        // The dialog goes first, in case the delegate shows one of its own. The
+                        // delegate then acts while the authorization page is still on top.
+                        endAttempt(oneKeyLogin);
+                        resultHandler.handleResult(userResponseRes);
+                        oneKeyLogin.hideLoading();
+                        oneKeyLogin.quitLoginPage();
+                    }
+                }));
     }
 
     /**
@@ -58,15 +142,14 @@
         // is handled externally.
         if (!oneKeyLogin.isEnvAvailable()) {
             YLog.info(this, "oneKeyLogin no Support:");
-            if (!AccountConfig.getInstance().isLoginHandledExternally()) {
-                AppRouter.openLoginPage(this.getApplicationContext());
-            }
+            openOrdinaryLoginPage();
             return;
         }
 
-        // This dialog is dismissed by the verification, fallback, cancel, SIM-not-ready and
-        // unknown-error callbacks.
+        // This dialog is dismissed by every outcome of the attempt, or by onDestroy if the
+        // activity goes away before there is one.
         ProgressDialogUtil.show(this);
+        activeLogin = oneKeyLogin;
 
         int orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         // Sensor portrait is the default; only on exactly API 26 (Android 8.0, not 8.1) does the
@@ -131,79 +214,34 @@
         oneKeyLogin.setLoginListener(new OneKeyLogin.OneKeyLoginListener() {
             @Override
             public void onLoginSuccess(String token) {
-                // Exchanges the one-tap token plus this app's client id for a user response; the
-                // request subscribes on an IO thread and results arrive on the main thread, so the
-                // UI calls below are allowed.
-                AccountRepoFactory.getInstance().getUserApi().oneKeyLogin(token,ServiceFactory.getAppService().getClientId(getApplicationContext())).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<UserResponseRes>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        YLog.error(this, "onError: ", e);
-                        // On a failed exchange the SDK's own loading view is hidden and its page
-                        // closed before falling back, so the user is not left on a page that
-                        // cannot finish.
-                        oneKeyLogin.hideLoading();
-                        oneKeyLogin.quitLoginPage();
-                        if (!AccountConfig.getInstance().isLoginHandledExternally()) {
-                            AppRouter.openLoginPage(OneKeyLoginActivity.this.getApplicationContext());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(UserResponseRes userResponseRes) {
-                        // The result is handled before the SDK page is closed, so the delegate
-                        // acts while the authorization page is still on top.
-                        resultHandler.handleResult(userResponseRes);
-                        oneKeyLogin.hideLoading();
-                        oneKeyLogin.quitLoginPage();
-                    }
-                });
+                exchangeToken(oneKeyLogin, token);
             }
 
             @Override
             public void onVerificationNeeded() {
-                // Same exit as onFallback and onUnknownError: dismiss the dialog, close the page,
-                // and open the normal login page unless login is handled externally.
-                ProgressDialogUtil.dismiss();
-                oneKeyLogin.quitLoginPage();
-                if (!AccountConfig.getInstance().isLoginHandledExternally()) {
-                    AppRouter.openLoginPage(OneKeyLoginActivity.this.getApplicationContext());
-                }
+                leaveForOrdinaryLogin(oneKeyLogin);
             }
 
             @Override
             public void onFallback() {
-                ProgressDialogUtil.dismiss();
-                oneKeyLogin.quitLoginPage();
-                if (!AccountConfig.getInstance().isLoginHandledExternally()) {
-                    AppRouter.openLoginPage(OneKeyLoginActivity.this.getApplicationContext());
-                }
+                leaveForOrdinaryLogin(oneKeyLogin);
             }
 
             @Override
             public void onCancel() {
                 // Cancel keeps the user where they are: only the progress dialog goes away, and no
                 // other login page opens.
-                ProgressDialogUtil.dismiss();
+                endAttempt(oneKeyLogin);
             }
 
             @Override
             public void onSimNotReady() {
-                ProgressDialogUtil.dismiss();
+                endAttempt(oneKeyLogin);
             }
 
             @Override
             public void onUnknownError() {
-                ProgressDialogUtil.dismiss();
-                oneKeyLogin.quitLoginPage();
-                if (!AccountConfig.getInstance().isLoginHandledExternally()) {
-                    AppRouter.openLoginPage(OneKeyLoginActivity.this.getApplicationContext());
-                }
+                leaveForOrdinaryLogin(oneKeyLogin);
             }
         });
         oneKeyLogin.setViewClickListener(new OneKeyLogin.OneKeyLoginViewClickListener() {
@@ -216,10 +254,7 @@
             public void onOtherLoginClick() {
                 // Choosing another method closes the one-tap page first, then opens the ordinary
                 // login page unless the host handles login itself.
-                oneKeyLogin.quitLoginPage();
-                if (!AccountConfig.getInstance().isLoginHandledExternally()) {
-                    AppRouter.openLoginPage(OneKeyLoginActivity.this.getApplicationContext());
-                }
+                leaveForOrdinaryLogin(oneKeyLogin);
             }
         });
         // Called last, after the UI config and both listeners are set, so the page opens fully
